The Pigoku armor material uses a durability factor of 8000. A piece's durability is that factor times its slot multiplier, so every piece ends up far above 32767. The game saves an item stack's damage as a short, and also sends it to clients that way. Once a piece has taken more than 32767 damage, saving and reloading (or syncing) gives it a wrong damage value, often as if it were new.

All four armor pieces need durabilities that fit. Loading should fail clearly if any tool or armor piece is ever pushed past that limit again.

Right now `pigokuArmorMaterial` is built with `EnumHelper.addArmorMaterial("pigokuArmorMaterial", 8000, new int[]{4, 14, 10, 6}, 25)`. The second argument is not a durability as such. It is a factor that each `ItemArmor` multiplies by its slot's multiplier. On this platform the vanilla multipliers are 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. So the helmet ends up with 88000 durability, the chestplate 128000, the leggings 120000 and the boots 104000. The javadoc calls 8000 a durability factor, which is accurate, but nothing in the code accounts for what that factor produces.

The limit that matters is how an item stack stores its damage. When a stack is written to NBT, its damage goes in as a short. When a stack is written to a packet, its damage is also written as a short. On reading, a negative value is clamped to zero. So any damage value above 32767 is silently corrupted.

Take a chestplate worn down to damage 40000, which is still well short of its 128000 maximum. Saved as a short, 40000 becomes 40000 − 65536 = −25536. On reload that is clamped to 0, so the chestplate comes back brand new. A helmet at damage 70000 becomes 70000 − 65536 = 4464 and comes back nearly new. Clients are sent the same wrapped value, so the durability bar is wrong even before any save. In practice the armor can never be worn out across a session boundary.

The fix is to choose the factor so the largest piece still fits. The chestplate's 16 is the biggest multiplier. Short.MAX_VALUE / 16 is 2047 in integer division, and 2047 × 16 = 32752, just under 32767.

I could hard-code 2000 and write a comment. But deriving the value from `Short.MAX_VALUE` keeps the reason in the expression itself. It also makes clear that the cap is tied to the chestplate's multiplier. I will hold it in a private static final field, named in the same camel-case style as the two material statics. I will pass that field to `addArmorMaterial`. Because `Short.MAX_VALUE / 16` is a compile-time constant, field order cannot leave it unset when the material is created at class load. It is also declared right above the material anyway.

With 2047 the pieces come out as: helmet 22517, chestplate 32752, leggings 30705, boots 26611. All are below 32767. Take the same chestplate at damage 40000 under the new lines: it can no longer reach that, because it breaks at 32752. Any damage it does hold, such as 30000, survives a save unchanged as a short. The damage reductions 4, 14, 10 and 6 and enchantability 25 stay exactly as they are. The material's enum name is untouched, and nothing saved depends on the old factor. Existing stacks keep their stored damage. That damage is now just measured against a smaller maximum.

Lowering the factor alone fixes today's numbers, but nothing would stop a later tweak from pushing the tool or armor material back over the edge. The tool material's 4000 uses fits comfortably now. It is the same kind of number, though, and the sword and all four tools take their durability straight from it.

So in preInit, right after the last armor piece is built, I want a check. It walks the sword, the four tools and the four armor pieces and compares each item's maximum damage, `func_77612_l()`, against `Short.MAX_VALUE`. If a piece exceeds it, the check throws an `IllegalStateException` naming the piece by its unlocalized name and giving its durability. That way loading fails at startup instead of corrupting saves quietly later.

The check has to sit after every tool and armor piece exists, and before they are registered. That keeps it next to the construction it validates. Failing in preInit also means Init never adds recipes for a broken item.

I considered clamping the computed durability silently instead of throwing. A silent clamp would hide the mistake from whoever changed the material, so a loud failure is better for a mod's own configuration. I also considered checking only the armor. The tools share the same storage limit, and covering them costs nothing since they are already in scope.

The comments need to follow. The armor javadoc currently says "durability factor 8000", which would become false. It will describe the derived factor and why it is capped. The tool material javadoc gains a sentence saying its 4000 uses must stay within the short limit and that preInit checks this. The class header, which lists what the mod builds and when, gets a sentence saying the armor durability is capped for this reason and that preInit refuses to load on an overflow. Nothing that other code reads changes. `pigokuArmorMaterial` and `pigokuToolMaterial` keep their names and types. The test that asserts each armor piece holds the same material by identity still holds, and the recipe and smelting checks are unaffected.

A test should pin down that every armor piece's maximum damage is at most `Short.MAX_VALUE`, and that the chestplate's is exactly 32752. The second check shows the factor is the largest that fits rather than some arbitrary smaller number. It could also assert that the sword and tools report 4000. If the test harness lets the material be swapped, a further case could build a piece over the limit and expect preInit to throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * recipes. Static fields, including both materials and the creative tab, are set when the class
  * loads, before any handler runs. preInit creates each object, places it in the tab and registers
  * it, and also registers a world generator. Init then adds smelting and crafting recipes that read
- * those same static fields, so it relies on preInit having run first.
+ * those same static fields, so it relies on preInit having run first. The armor material's
+ * durability is capped so that every piece's damage still fits in the short an item stack is saved
+ * and sent with, and preInit refuses to load if any tool or armor piece goes past that limit.
  */
 package zenriRia.TheGreatPigoku;
 
@@ -56,16 +58,24 @@
 	static public Item itemraw_pigoku_bacon;
 	/**
 	 * Forge adds a new tool material with harvest level 4, 4000 uses, mining speed 15.0, damage
-	 * bonus 6.0 and enchantability 25; the sword and all four tools share it.
+	 * bonus 6.0 and enchantability 25; the sword and all four tools share it. The 4000 uses are each
+	 * tool's durability and must stay at or below Short.MAX_VALUE (32767), which preInit checks.
 	 */
 	static public Item.ToolMaterial pigokuToolMaterial =
 		EnumHelper.addToolMaterial("PigokuToolMaterial", 4, 4000, 15.0f, 6.0f, 25);
 	/**
-	 * Armor material with durability factor 8000, damage reductions 4, 14, 10 and 6 for helmet,
-	 * chestplate, leggings and boots in that order, and enchantability 25.
+	 * An item stack keeps its damage in a short, both when it is saved and when it is sent to
+	 * clients, so no piece may have more than Short.MAX_VALUE (32767) durability. A piece's
+	 * durability is the material's factor times its slot multiplier, and the chestplate's 16 is the
+	 * largest, so the factor is capped at 32767 / 16 = 2047 and the chestplate gets 32752.
+	 */
+	static private final int pigokuArmorDurability = Short.MAX_VALUE / 16;
+	/**
+	 * Armor material with durability factor pigokuArmorDurability (2047), damage reductions 4, 14,
+	 * 10 and 6 for helmet, chestplate, leggings and boots in that order, and enchantability 25.
 	 */
 	static public ItemArmor.ArmorMaterial pigokuArmorMaterial =
-			EnumHelper.addArmorMaterial("pigokuArmorMaterial", 8000, new int[]{4, 14, 10, 6}, 25);
+			EnumHelper.addArmorMaterial("pigokuArmorMaterial", pigokuArmorDurability, new int[]{4, 14, 10, 6}, 25);
 
 	@Mod.EventHandler
 	static public void preInit(FMLPreInitializationEvent event)
@@ -100,6 +110,19 @@
 		itempigoku_chestplate = (new ItemPigokuArmor(pigokuArmorMaterial, 0, 1)).func_77655_b("ItemPigoku_Chestplate").func_111206_d("tgp:itempigoku_chestplate").func_77637_a(tabTheGreatPigoku);
 		itempigoku_leggings = (new ItemPigokuArmor(pigokuArmorMaterial, 0, 2)).func_77655_b("ItemPigoku_Leggings").func_111206_d("tgp:itempigoku_leggings").func_77637_a(tabTheGreatPigoku);
 		itempigoku_boots = (new ItemPigokuArmor(pigokuArmorMaterial, 0, 3)).func_77655_b("ItemPigoku_Boots").func_111206_d("tgp:itempigoku_boots").func_77637_a(tabTheGreatPigoku);
+
+		// A stack's damage is saved and sent as a short, so a piece whose durability is above
+		// 32767 would come back with the wrong damage, often as new, after a reload. Stop loading
+		// instead of letting such a piece into the game.
+		for (Item piece : new Item[]{itempigoku_sword, itempigoku_pickaxe, itempigoku_axe, itempigoku_shovel, itempigoku_hoe,
+				itempigoku_helmet, itempigoku_chestplate, itempigoku_leggings, itempigoku_boots})
+		{
+			if (piece.func_77612_l() > Short.MAX_VALUE)
+			{
+				throw new IllegalStateException(piece.func_77658_a() + " has durability " + piece.func_77612_l()
+						+ ", more than an item stack can store (" + Short.MAX_VALUE + ")");
+			}
+		}
 
 		// Registration happens only after all pieces are built, and each name is read back from
 		// its item, so every name set above must be distinct.
